Height, weight, body fat and waist circumference in the health record are available only as text, so any code that calculates with them has to parse them first, and a missing or non-numeric entry makes that parsing throw. The record should offer each of the four as a number, reading zero when there is no usable value. The existing text accessors must behave as they do now.

The header comment states the gap: the four body measurements are Strings, and any calculation on them is left to the caller. The record screen already does this for BMI, passing `getWeight()` and `getHeight()` through `Double.valueOf`. That works for "70", but an unset weight is null and throws a NullPointerException, while an empty string or "170cm" throws a NumberFormatException. The record owns this text, so it is the sensible place to decide what counts as a usable number.

I don't want to change the fields to double. Callers put `getHeight()` and `getWaistCircumference()` straight into text widgets, and the values probably arrive as strings from a server, so a type change would break both. Instead I add `heightValue`, `weightValue`, `bodyFatValue` and `waistCircumferenceValue` next to the text getters, all going through one private parser. The names deliberately avoid the get prefix, so that a library that discovers properties through getters does not pick up four extra ones.

For the no-value case I considered returning a boxed Double that may be null, but that only moves the null problem into the arithmetic. The header already says numeric fields read 0 or 0.0 when unset, so 0.0 follows the convention of this record. It also suits these quantities, since a real height or weight is never zero. The cost is that a caller dividing by height still has to check that the result is above zero, and the method comment says so. A BMI method would be more ambitious, but it needs to know whether height is in centimetres or metres, and nothing here settles that. The new methods therefore convert no units.

With weight "70.5", the only way to a number today is for the caller to parse it; `weightValue()` returns 70.5 directly. With height null, `getHeight()` gives null and `Double.valueOf` throws, whereas `heightValue()` gives 0.0. The same goes for "" and "170cm". Double parsing also accepts "NaN", "Infinity" and "-5", none of which is a measurement, so the parser keeps only positive finite values; NaN fails the `value > 0` comparison by itself. A decimal comma such as "70,5" is rejected and reads 0.0, which is better than guessing at a locale.

The header comment has to change too, because its claims that every accessor is a plain pass-through and that callers must parse would no longer be accurate. Existing callers keep compiling and behave as before until they choose the numeric methods. One thing still to check is whether these objects are ever Java-serialised to storage, since new public methods shift a default serial version id. Tests should pin down an ordinary decimal, null, empty text, text with a unit, a negative number, "NaN" and "Infinity", and should confirm that the text getter still returns exactly what was set after a numeric read.

@@ -4,8 +4,9 @@
  * or validation. String getters return null when unset, and the numeric fields read 0 or 0.0. The
  * readings use primitives, int for heart rate, pressures, steps and gender and double for calorie,
  * kilometre and temperature, so an unset reading cannot be told apart from a stored zero. Height,
- * weight, body fat and waist circumference are Strings, so any calculation on them needs parsing
- * by the caller.
+ * weight, body fat and waist circumference are Strings, and their getters return the text as set.
+ * heightValue, weightValue, bodyFatValue and waistCircumferenceValue are the one exception to the
+ * pass-through rule: they parse that text and return 0.0 when it holds no usable number.
  */
 package com.norrinex.net.entity;
 
@@ -203,6 +204,40 @@
         return whUpdateTimeStr;
     }
 
+    /**
+     * heightValue, weightValue, bodyFatValue and waistCircumferenceValue read the measurement text
+     * as a number. They return 0.0, like an unset numeric field, when the text is missing, is not
+     * a number, or is not positive and finite, so check the result before dividing by it. No unit
+     * is assumed or converted.
+     */
+    public double heightValue() {
+        return parseMeasurement(height);
+    }
+
+    public double weightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public double bodyFatValue() {
+        return parseMeasurement(bodyFat);
+    }
+
+    public double waistCircumferenceValue() {
+        return parseMeasurement(waistCircumference);
+    }
+
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
